When anything in the first part of the article JSON throws a JSONException, everything after that point is lost. This includes "Blocks", "Images", "Classification" and the analytic profiles. One bad numeric value, such as a NaN ratio or an unusable tag weight, leaves the reader with an article that has no body at all.

A failure should cost only the part of the JSON it belongs to. The other parts should still be filled and returned. For a well-formed article the output must stay exactly as it is now: same keys, same values, same order.

Today articleToJson is one long try block followed by a second try for the profiles. The first block fills the flat fields, then the "Issue" object and "Title", then "Blocks" with "CurrentTextLength" and "StartBlockIdx", then the optional continuation keys, "Images" and "Classification". The catch for JSONException logs and returns at once. So the first failing put decides how much of the article survives, and the early return also skips the profile stage.

The realistic sources of a JSONException are numeric. The org.json put for a double rejects NaN and infinite values. aspectRatio is probably a floating value, and it goes into "Rate" near the very top. The image sizes and the tag weight are probably floating values too. An odd ratio on one article is a metadata problem, yet under the present lines it costs every text block the reader needs.

Take an article whose aspectRatio is NaN. Today the JSON holds Uid, Id, ArticleId and whichever of Byline, Subtitle, Copyright and Annotation exist, then stops. There is no "Page", no "Issue", no "Title", no "Blocks", no "Images", no "Classification" and no "AnalyticProfiles". I want the same article to lose only what sits in the same part as "Rate", while Issue, Title, Blocks, Images, Classification and the profiles still arrive.

The fix that fits the method's own shape is to split it along the stages it already has. I see six stages. The first holds the flat fields up to "isDetailed". The second holds the "Issue" object plus "Title". The third holds the blocks together with the continuation keys. Then come the images, the classification, and the analytic profiles. Each stage becomes a private static method that takes the shared JSONObject and the article. Each has its own try and catch, which logs the JSONException the same way as today. articleToJson then just creates the object, calls the stages in their current order and returns it.

I also considered wrapping every single put in its own handling. That would make one bad value cost only its own key. But it turns a readable method into noise and changes the shape of every section. I also considered filtering NaN values before they are put. That would quietly rewrite data the reader receives, and a stage would still abort on any other JSONException. Stage-level isolation matches how the JSON is really consumed. A part is either usable as a whole, as with "Blocks" plus "StartBlockIdx", or it is missing.

The grouping matters for a few keys. "Title" goes with "Issue" so that the key order of a normal article does not change. "StartBlockIdx" and "CurrentTextLength" are computed from the same loop as "Blocks", so they must share a stage. The continuation keys are only a few lines about text flow, so they ride along with the blocks rather than getting a stage of their own. Within a stage, a failure still drops every key after the failing one. In the NaN ratio example, PostsCount through isDetailed vanish along with Rate. That is the price of keeping stages coarse.

The order of the calls in articleToJson keeps the order in which keys are inserted, so a well-formed article produces the same JSONObject as before. The bodies of the stages stay line for line as they are, at the same indentation. Only the boundaries between them change. This also keeps the existing explanatory comments exactly where they apply.

The StringFormatInvalid suppression exists for the copyright String.format call in the blocks section. I move the annotation from articleToJson to the blocks stage, where that call now lives.

NullPointerException behaviour does not change. The dereferences of endPage and issue in the flat fields still throw out of the stage and out of articleToJson, because the new catch clauses only catch JSONException, as before. The comment about that escape therefore stays true. The profile stage keeps its broad catch of Exception, so any failure there, including one from get(), is still only logged.

One visible difference for callers is intended. When an earlier stage fails, the profile stage now still runs, and "AnalyticProfiles" can appear next to a partial article. Before, the early return skipped it. Likewise, an image with a NaN width now costs only "Images", and "Classification" and the profiles still follow. The header comment at the top of the class describes the old stop-everything rule, so I rewrite that sentence to describe per-stage failure.

A second example helps. Take a tag whose weight is NaN while everything else is fine. Today every key up to "Images" is present, "Classification" is missing because the exception fires while tagsJson is being built, and "AnalyticProfiles" is missing because of the early return. With the new stages, "Classification" is still missing, for the same reason, but the profiles are loaded and added when remote books are enabled and profiles exist.

The three public helpers at the bottom, isRestricted, isAuthorized and hasContent, are untouched. The onboarding click listener, the article actions popup and the tools block call them exactly as today. articleToJson keeps its signature and return type, and profileToJson is unchanged. All new methods are private, so no other class can come to depend on the stage split. No imports change either: every stage uses only types the file already imports.

Tests should pin three things. The first is that a fully valid article yields the same keys, values and insertion order as before. This is best checked by comparing the toString output against a stored expectation. The second is that an article with a NaN aspectRatio still has "Issue", "Title", "Blocks", "CurrentTextLength", "StartBlockIdx" and "Images", while "Rate" and "PostsCount" are absent. The third is that a NaN tag weight leaves "Classification" out but still produces "AnalyticProfiles" when the profile store returns a profile. A null endPage should still throw NullPointerException from articleToJson.

@@ -3,9 +3,10 @@
  * authorization and article content. articleToJson fills flat fields from the article, its end
  * page and its issue. It then builds "Blocks" from the text lines of every linked article, an
  * "Images" array that depends on network state, a feature flag and service auth, and
- * "Classification" tags. A JSONException in that first stage stops the filling and returns
- * whatever was already put. Analytic profiles are added in a separate stage whose failures are
- * only logged, so the article JSON is returned even when profile loading fails.
+ * "Classification" tags. These parts are filled in separate stages: a JSONException in one stage
+ * is logged and ends only that stage, so the stages after it are still filled. Analytic profiles
+ * are added in a last stage whose failures of any kind are only logged, so the article JSON is
+ * returned with every part that could be built, even when profile loading fails.
  */
 package app.support;
 
@@ -37,9 +38,26 @@
 import org.json.JSONObject;
 
 public final class ArticleJson {
-    @SuppressLint({"StringFormatInvalid"})
+    /**
+     * Fills the article JSON stage by stage. A stage that fails with a JSONException keeps the
+     * keys it put before the failure and leaves the rest of its own keys out; the stages after it
+     * still run. A NullPointerException from any stage escapes this method.
+     */
     public static JSONObject articleToJson(Article article) {
         JSONObject articleJson = new JSONObject();
+        putArticleFields(articleJson, article);
+        putIssueAndTitle(articleJson, article);
+        putBlocks(articleJson, article);
+        putImages(articleJson, article);
+        putClassification(articleJson, article);
+        putAnalyticProfiles(articleJson, article);
+        return articleJson;
+    }
+
+    /**
+     * Flat fields taken from the article itself, its end page and its issue, up to "isDetailed".
+     */
+    private static void putArticleFields(JSONObject articleJson, Article article) {
         try {
             articleJson.put("Uid", article.label);
             articleJson.put("Id", article.getDisplayName());
@@ -72,6 +90,16 @@
             // Both language keys take the same issue.language value.
             articleJson.put("OriginalLanguage", article.issue.language);
             articleJson.put("isDetailed", 1);
+        } catch (JSONException e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * The "Issue" object, then "Title". A failure while building the issue also leaves "Title" out.
+     */
+    private static void putIssueAndTitle(JSONObject articleJson, Article article) {
+        try {
             JSONObject issueJson = new JSONObject();
             issueJson.put("Id", article.issue.getId());
             // Radio support is written as 1 or 0, not as a boolean.
@@ -85,6 +113,18 @@
             } else {
                 articleJson.put("Title", article.getTitle(true).text);
             }
+        } catch (JSONException e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * "Blocks" with "CurrentTextLength" and "StartBlockIdx", which all come from one pass over the
+     * linked articles, then the optional continuation keys.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private static void putBlocks(JSONObject articleJson, Article article) {
+        try {
             JSONArray blocksJson = new JSONArray();
             // Blocks flatten the lines of every article from collectLinkedArticles(true, true), in
             // that order, so linked parts before and after the article share one array.
@@ -128,6 +168,17 @@
                 articleJson.put("ContinuedFromPage", p.number);
                 articleJson.put("ContinuedFromPageName", p.name);
             }
+        } catch (JSONException e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * "Images" for the valid images of the article. A failure on any image leaves the whole
+     * "Images" key out.
+     */
+    private static void putImages(JSONObject articleJson, Article article) {
+        try {
             Service service = AppContainer.getInstance().getLocalBooks().getService();
             // auth is null when there is no service, and a null or empty auth suppresses every
             // image below.
@@ -157,6 +208,17 @@
                 index++;
             }
             articleJson.put("Images", imagesJson);
+        } catch (JSONException e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * "Classification" with its "Tags". A failure on any tag leaves the whole "Classification" key
+     * out.
+     */
+    private static void putClassification(JSONObject articleJson, Article article) {
+        try {
             // Each entry of relatedItems becomes one object with lowercase keys id, displayName
             // and weight, kept in list order under "Classification" → "Tags".
             JSONArray tagsJson = new JSONArray();
@@ -176,8 +238,14 @@
             articleJson.put("Classification", classificationJson);
         } catch (JSONException e) {
             Logger.logError(e);
-            return articleJson;
-        }
+        }
+    }
+
+    /**
+     * "AnalyticProfiles" for the issue's cid. It runs after every other stage, whether or not they
+     * failed, and any failure here is only logged.
+     */
+    private static void putAnalyticProfiles(JSONObject articleJson, Article article) {
         try {
             // Profiles are loaded only when remote books are enabled, looked up by the issue's
             // cid. Any exception, including one from get(), is logged, and the JSON is returned
@@ -198,7 +266,6 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
-        return articleJson;
     }
 
     /**
